Icons are remembered by package name, and once one is remembered every later load gets that same drawable back. When an app is updated and ships a new icon, its listing keeps showing the old one, and callers have no way to ask for the current icon.

Callers should be able to request a fresh icon, either directly or in the background, with the same events as an ordinary load. Ordinary loads that follow should see the new icon too. If the fresh icon cannot be read, the remembered one should be delivered, with the default icon as last resort. Existing loads must behave as they do now.

Once it has posted the start event and ruled out a null appInfo, the load path asks IconLoader.iconCache for a drawable under appInfo.packageName, and only goes to IconDecoder.decode when that comes back null. For a list that is scrolled up and down this is the right order. The trouble is that the package name is the whole key, and a package keeps its name across updates. Nothing in the lookup can tell an icon taken before an update from one taken after it.

Take a package com.example.mail whose icon A is cached, and suppose an update replaces the artwork with icon B. Today loadIcon finds A, skips the decode, posts A to the listener and returns A. Calling it again gives A again, for as long as the cache holds the entry. startLoading is no help either, because IconLoadThread simply calls loadIcon on its owner. A caller that knows the package has just changed cannot act on that knowledge through this class.

What is needed is a request that reverses the order: decode first, and use the cache only as a safety net. I add reloadIcon for the synchronous case and startReloading for the background one, mirroring the pair that exists. With the same package, reloadIcon leaves the lookup out, decodes B, stores it under com.example.mail, posts B and returns B. The next plain loadIcon then finds B, assuming the cache's put replaces an existing entry under the same key, which it probably does but which is worth confirming.

One alternative is to widen the cache key with something that changes on update, such as a version or an install path. That would make staleness fix itself, but iconCache is a static member of IconLoader and is probably read elsewhere by plain package name. Changing the key here alone would split the entries between users of the cache. Another is to let callers switch cacheEnabled off. That flag guards the put as well as the get, so a fetch made that way would deliver B once and leave A in the cache for every later load. An explicit refresh is narrower and leaves the shared cache in a better state.

Both public methods need nearly the same body, so I move it into a private fetchIcon that takes a refresh flag, and loadIcon becomes a one-line call passing false. Its signature stays as it is, so IconLoadThread keeps compiling and gets the same result. With refresh false, the lookup still happens at the same point, the decode still follows a miss, and the new fallback branch is never entered. The start event is still the first thing the shared body posts, for both kinds of request.

The failure case deserves some thought. In the present code a null from the decoder posts the default icon and returns it, which is sensible because by then the cache has already been tried. On a refresh the cache has not been tried, so going straight to the default would swap a usable icon for a generic one just because a decode failed. So when refresh is set and the decode returns null, I look in the cache at that point. If com.example.mail has A there, A is posted as a normal loaded icon and returned. If there is nothing, the code carries on to the default icon exactly as it does for an ordinary load.

That makes two places that read the cache, so I put the read, together with its cacheEnabled check, into a small helper, getCachedIcon, which returns null when caching is off. A null already means "not found" to the surrounding code, so neither place needs a separate case. With caching off, a refresh and an ordinary load therefore amount to the same thing: decode, then default.

For the background variant I cannot reuse IconLoadThread, since its call goes to loadIcon and would consult the cache first. A plain Thread that calls reloadIcon is enough. Its parameters become final so the anonymous class can capture them. A caller notices nothing unusual, because the events are still posted by the same helpers as for an ordinary load.

There are limits I prefer to state rather than hide. The decoder is handed the caller's ApplicationInfo, and an object obtained before the update may carry outdated resource details, so the comment on reloadIcon asks for a freshly queried one. Also, an ordinary load that began decoding before the update could finish after the refresh and put A back. That window is short, and closing it would take versioned entries in the cache, which is more than this need justifies.

Two comments have to move with the behaviour. The remark beside the put says a failed package is decoded again on the next call; after a failed refresh with an older entry still present, the next ordinary load is served from the cache instead, so the remark needs that qualification. The description at the top also has to mention the decode-first variants.

Tests should seed the cache with A, make the decoder yield B, and check that loadIcon still returns A, that reloadIcon returns and posts B, and that loadIcon afterwards returns B. A second group should make the decoder return null: with A cached, reloadIcon gives A and posts no default event; with an empty cache it gives the default icon. A null appInfo passed to reloadIcon should give the default without touching the cache, as the comment on loadIcon promises there. Finally, startReloading should deliver a start event followed by B.

@@ -2,7 +2,9 @@
  * Loads app icons and reports each stage to an IconListener through a Handler, so callbacks run on
  * the Handler's thread. loadIcon posts a start event, checks the shared icon cache by package
  * name, otherwise decodes via the package manager and caches the result, and falls back to the
- * default icon. startLoading runs it on a new thread.
+ * default icon. startLoading runs it on a new thread. reloadIcon and startReloading are the
+ * counterparts for a package whose icon may have changed: they decode first and turn to the cache
+ * only when decoding fails.
  */
 package com.valdaza.apps.app.manager.icon;
 
@@ -67,10 +69,38 @@
     }
 
     /**
+     * Runs reloadIcon on a new thread. IconLoadThread is not used here because it calls loadIcon,
+     * which is satisfied by a cached icon.
+     */
+    public void startReloading(final ApplicationInfo appInfo,
+            final IconListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                reloadIcon(appInfo, listener);
+            }
+        }.start();
+    }
+
+    /**
      * Returns the drawable as well as posting it; a null appInfo yields the default icon without
      * touching the cache.
      */
     public Drawable loadIcon(ApplicationInfo appInfo, IconListener listener) {
+        return fetchIcon(appInfo, listener, false);
+    }
+
+    /**
+     * Same events and return value as loadIcon, but decodes the icon even when one is cached and
+     * replaces the cached one. Meant for a package that has been updated; pass an ApplicationInfo
+     * queried after the update, since an older one may describe the previous icon.
+     */
+    public Drawable reloadIcon(ApplicationInfo appInfo, IconListener listener) {
+        return fetchIcon(appInfo, listener, true);
+    }
+
+    private Drawable fetchIcon(ApplicationInfo appInfo, IconListener listener,
+            boolean refresh) {
         postLoadStarted(listener, appInfo);
         Drawable icon = null;
 
@@ -80,21 +110,28 @@
             return icon;
         }
 
-        if (cacheEnabled) {
-            icon = IconLoader.iconCache.getDrawable(resources,
-                    appInfo.packageName);
+        if (!refresh) {
+            icon = getCachedIcon(appInfo);
         }
 
         if (icon == null) {
             icon = IconDecoder.decode(resources, packageManager, appInfo);
 
             if (icon == null) {
+                if (refresh) {
+                    // The cache was skipped above; an older icon is better than the default one.
+                    icon = getCachedIcon(appInfo);
+                    if (icon != null) {
+                        postIcon(listener, appInfo, icon);
+                        return icon;
+                    }
+                }
                 postDefaultIcon(listener, appInfo);
                 icon = defaultIcon;
                 return icon;
             } else {
                 // Only successful decodes are cached, so a package that failed is decoded again on
-                // the next call.
+                // the next call, unless a failed refresh left an older icon in the cache.
                 if (cacheEnabled) {
                     IconLoader.iconCache.putDrawable(appInfo.packageName, icon);
                 }
@@ -105,4 +142,15 @@
         return icon;
     }
 
+    /**
+     * Returns null when the cache is disabled or has no icon for the package.
+     */
+    private Drawable getCachedIcon(ApplicationInfo appInfo) {
+        if (!cacheEnabled) {
+            return null;
+        }
+        return IconLoader.iconCache.getDrawable(resources,
+                appInfo.packageName);
+    }
+
 }
